The leaderboard dialog always shows the "Top_Players" title, even when a subclass fetches a different ranking, such as friends only or a weekly board. Subclasses and callers should be able to choose which localized title appears, with the current heading kept as the default.

renderWithAlpha hard-codes its title. It calls MileLiaGame.getString("Top_Players") on every frame, fits the result to 75% of the dialog width and draws it centered just below the top edge. The data comes from the abstract loadRange, so a subclass can fill the list with any kind of ranking. The heading, though, can only ever say "Top_Players". A subclass can change it only by overriding renderWithAlpha and copying the font, fit and placement code, which is awkward and easily drifts out of sync.

I'll keep the localized string key in a private field that starts as "Top_Players", with a public setter and getter, and have renderWithAlpha resolve that field instead of the literal. I store a key rather than a finished string because the existing code localizes through MileLiaGame.getString at draw time. A raw string would skip that step, and callers would have to localize it themselves. A constructor parameter would also work, but it would change the only constructor. LeaderboardControl calls that constructor, so it would have to change too. A setter leaves every existing caller untouched.

The key is read on every render, so a change made after the dialog is open shows on the next frame without any extra refresh. fitText runs on every render too, so a longer translated title still shrinks to 75% of the width as it does today. If a caller sets a key that has no translation, the heading shows whatever getString returns for unknown keys. That is probably the same thing that already happens for any missing key, so I add no special handling. Layout, the close button, the strip and keyDown are not touched.

For example, with no setter call the title is getString("Top_Players"), both today and after the change, so the rendered output is unchanged. After setTitleKey("Friends_Ranking"), today's code would still draw getString("Top_Players"), while the new code draws getString("Friends_Ranking"), scaled the same way. A test should check that getTitleKey returns "Top_Players" on a fresh dialog and returns the new key after the setter is called.

@@ -79,6 +79,23 @@
     public AnimatedButton closeButton;
     public AnimatedStrip listScrollbar;
 
+    /**
+     * Localized string key of the title drawn above the list; defaults to the global ranking.
+     */
+    private String titleKey = "Top_Players";
+
+    /**
+     * Sets the localized string key used for the dialog title, so the same dialog can show
+     * other rankings under a fitting heading. Takes effect on the next render.
+     */
+    public void setTitleKey(String key) {
+        titleKey = key;
+    }
+
+    public String getTitleKey() {
+        return titleKey;
+    }
+
     public LeaderboardDialog(DialogScreen screen) {
         super(screen, MileLiaGame.getNinePatches().dialogBackground, .9f, .9f);
 
@@ -130,10 +147,10 @@
 
     @Override
     public void renderWithAlpha(SpriteBatch batch, float parentAlpha) {
-        // Draws the localized title, shrunk to fit 75% of the dialog width and centered across the
-        // full width just below the top edge.
+        // Draws the localized title for titleKey, shrunk to fit 75% of the dialog width and
+        // centered across the full width just below the top edge.
         font.setStyle(UiStyles.outlineStyle);
-        String message = MileLiaGame.getString("Top_Players");
+        String message = MileLiaGame.getString(titleKey);
         font.fitText(message, getWidth() * .75f);
         font.drawText(batch, message, getX(), getTop() - LayoutManager.toMinPixels(.04f), getWidth(), Align.center, false, true);
     }
